One incomplete or oddly formatted order entry breaks the whole schedule list. An add time shorter than the expected full timestamp makes the row throw while binding. A missing status also throws. An unpadded time such as "2017-3-5 9:05:00" is cut at fixed positions and shows seconds instead of a clean month-day-hour-minute. Missing service names, order numbers, companies or customer names show as the word "null". A row without a phone number still reacts to a tap by trying to dial. Every row should render safely and show the time as MM-dd HH:mm whenever it can be read.

The row binding in initializeViews trusts every field of the entry completely. The time column is the clearest case. It takes getAddOn() and keeps characters 5 to 15 through substring(5, 16). For a fully padded "yyyy-MM-dd HH:mm:ss" value that happens to be the "MM-dd HH:mm" part. For anything else it is either wrong or fatal. A null add time throws a NullPointerException. A value shorter than 16 characters, such as a bare date "2017-03-05", throws StringIndexOutOfBoundsException. Because this happens inside getView, one bad entry takes down the whole list, not just its own row.

The unpadded case is quieter but just as wrong. "2017-3-5 9:05:00" is exactly 16 characters long, so the substring does not throw. It returns "3-5 9:05:00", which is a different shape from every other row and still carries the seconds. The cut only works when the string layout is byte-for-byte what the code assumes.

The status switch has the same fragility. The comment above it already admits that a switch on a String dereferences it, so a null status throws. The intent of the switch is plain: seven known codes get the blue set, and everything else gets the default orange set. A missing status is just another unknown code and should land in the default branch.

The label rows go through getString(R.string.order_schedule_label, caption, value) and then Html.fromHtml. When the value is null, string formatting inserts the literal text "null", and the user sees "订单编号 null" or similar. The type line concatenates getServiceName() and getServiceClassName(), so a missing half prints as "null" too.

Last, the phone view always gets a listener that calls ToolUtil.callPhone with the entry's phone. For an entry without a phone, that hands null or a blank string to the dialer helper. I have not checked what that helper does with it, but at best it probably opens a dialer with nothing useful, and it may well fail. A row with no number should simply not dial.

For the time, I will parse instead of slicing. I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", set non-lenient, and format the result back out as "MM-dd HH:mm". SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so values with seconds or a fractional suffix still parse. When parsing, the number of pattern letters does not force a width for a lone numeric field, so "3" reads as month 3 and comes out as "03". If parsing fails, the raw value is shown as it stands. That covers a bare date, garbage and an impossible date, which non-lenient mode rejects. An empty or null value shows nothing. I pin both formats to Locale.US so the digits and separators do not depend on the device locale.

I considered just guarding the substring with a length check. That would stop the crash, but it would keep producing "3-5 9:05:00" for unpadded values, so it only fixes half of the problem. I also considered keeping one parser as a field to avoid building formatters on every bind. The adapter binds on the UI thread, so sharing would be safe. But the cost of two small formatter objects per visible row is negligible. A local instance inside a static helper keeps all the time logic in one place, with no state that rows could share.

Two worked examples. For "2017-03-05 09:05:00", the current code gives "03-05 09:05" and the new code gives "03-05 09:05" as well, so well-formed data looks exactly as before. For "2017-3-5 9:05:00", the current code shows "3-5 9:05:00" and the new code shows "03-05 09:05". For "2017-03-05", the current code throws and the new code shows "2017-03-05".

For the status and the text fields, I add a small helper that turns null into an empty string. Switching on that result sends a missing status to the default branch, with the default colours, and keeps the seven listed codes exactly as they are. The comment above the switch must change, because it currently describes the throw that no longer happens. The same helper wraps the order number, company, customer name and both halves of the service type. Missing values then show as blank text after their caption instead of "null".

For the phone, I keep the displayed text as it is today. setText with null already shows nothing. What I change is the listener. When the number is null or only whitespace, I clear the listener with setOnClickListener(null); otherwise I set one that dials the captured number. Clearing matters because rows are recycled. A row that earlier showed an entry with a phone must not keep dialing that old number when it now shows an entry without one. The comment about replacing the listener on every bind is reworded to say a listener is either set or cleared each time.

The fix needs new imports: TextUtils from android.text, and ParseException, SimpleDateFormat, Date and Locale from the standard library. Nothing callers touch changes. The constructor, getCount, getItem, addMore and getItemId are untouched, so the activity's getItem(position-1).getOrderId() lookup and its addMore calls behave exactly as now. The remaining assumption is the status background cast to GradientDrawable, which depends on the layout rather than on the data, so I leave it.

A test should cover several cases. A padded timestamp with seconds renders as "03-05 09:05". An unpadded one renders padded. A bare date and a null add time render as the raw value and as empty text, without throwing. A null status selects the default colours and does not throw. A null order number yields the caption with no "null" after it. A row bound first with a phone and then rebound with a null phone no longer triggers a dial on click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 import com.fennevia.zhenhuixiu.entity.OrderInfoListEntity;
 import com.fennevia.zhenhuixiu.utils.ToolUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderScheduleAdapter extends BaseAdapter {
 	private Context context;
@@ -77,14 +82,14 @@
 	}
 
 	private void initializeViews(final OrderInfoListEntity.InfoListEntity object, ViewHolder holder) {
-		holder.orderType.setText(object.getServiceName() + object.getServiceClassName());
+		holder.orderType.setText(textOrEmpty(object.getServiceName()) + textOrEmpty(object.getServiceClassName()));
 		// The status background must be a GradientDrawable or this cast throws; the drawable is
 		// mutated so rows do not share its colour, and each bind sets its colour again.
 		GradientDrawable gradientDrawable = (GradientDrawable) holder.orderStatus.getBackground().mutate();
-		// Switching on a String dereferences it, so a null status throws. The seven listed codes
-		// share one colour set, and every other value, unknown codes included, falls to the
-		// default set.
-		switch (object.getStatus()) {
+		// A missing status is switched on as an empty code, so it does not throw. The seven listed
+		// codes share one colour set, and every other value, unknown or missing codes included,
+		// falls to the default set.
+		switch (textOrEmpty(object.getStatus())) {
 			case "7":
 			case "8":
 			case "13":
@@ -104,27 +109,59 @@
 		}
 
 		holder.orderStatus.setText(object.getStatusName());
-		// Keeps characters 5 to 15 of the add time. For a value laid out as yyyy-MM-dd HH:mm:ss
-		// that is the MM-dd HH:mm part, and any string shorter than 16 characters throws
-		// StringIndexOutOfBoundsException.
-		holder.orderTime.setText(object.getAddOn().substring(5, 16));
+		holder.orderTime.setText(formatAddTime(object.getAddOn()));
 		// The label resource is formatted with a caption and a value, and the result is parsed as
-		// HTML, so markup in the resource styles the row text.
+		// HTML, so markup in the resource styles the row text. A missing value leaves the caption
+		// with blank text rather than the word null.
 		holder.orderNo.setText(Html.fromHtml(context.getResources().
-				getString(R.string.order_schedule_label, "订单编号", object.getOrderNo())));
+				getString(R.string.order_schedule_label, "订单编号", textOrEmpty(object.getOrderNo()))));
 		holder.orderCompany.setText(Html.fromHtml(context.getResources().
-				getString(R.string.order_schedule_label, "客户单位", object.getCustomerCompany())));
+				getString(R.string.order_schedule_label, "客户单位", textOrEmpty(object.getCustomerCompany()))));
 		holder.orderCustomerName.setText(Html.fromHtml(context.getResources().
-				getString(R.string.order_schedule_label, "客户姓名", object.getCustomerName())));
-		holder.orderCustomerPhone.setText(object.getCustomerPhone());
-		// A new listener is set on every bind and replaces the one from the row's earlier entry,
-		// so a recycled row dials the phone of the entry it now shows.
-		holder.orderCustomerPhone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ToolUtil.callPhone(context, object.getCustomerPhone());
-			}
-		});
+				getString(R.string.order_schedule_label, "客户姓名", textOrEmpty(object.getCustomerName()))));
+		final String customerPhone = object.getCustomerPhone();
+		holder.orderCustomerPhone.setText(customerPhone);
+		// A listener is set or cleared on every bind and replaces the one from the row's earlier
+		// entry, so a recycled row dials the phone of the entry it now shows, and a row whose
+		// entry has no phone number dials nothing.
+		if (customerPhone == null || TextUtils.getTrimmedLength(customerPhone) == 0) {
+			holder.orderCustomerPhone.setOnClickListener(null);
+		} else {
+			holder.orderCustomerPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ToolUtil.callPhone(context, customerPhone);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the value, or an empty string for null, so a missing field shows as blank text
+	 * instead of the word null and a missing status picks the default colours.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reduces the add time to month, day, hour and minute as MM-dd HH:mm. The value is parsed as
+	 * yyyy-MM-dd HH:mm, so trailing seconds are ignored and unpadded fields such as 2017-3-5 9:05
+	 * come out padded. A value that does not parse, including one too short for that layout, is
+	 * shown as it stands, and a missing value shows nothing.
+	 */
+	private static String formatAddTime(String addOn) {
+		if (TextUtils.isEmpty(addOn)) {
+			return "";
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		parser.setLenient(false);
+		try {
+			Date date = parser.parse(addOn.trim());
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date);
+		} catch (ParseException e) {
+			return addOn;
+		}
 	}
 
 	/**
